When submitting the work-proof form fails validation, the page should take the user to the section that needs attention, whichever of the four sections it is. Today the submit handler just stops. Only some contract and income-tax failures move the page, so the user may have to hunt for a field inside a collapsed card. Where the page does move, the card opens while its header arrow still says collapsed, and the scroll can use an outdated position. Wanted: the failing section is open, its arrow matches, and the page scrolls to it. Messages and check order stay the same.

The btn_submit branch runs checkRehabTask, checkContactTask, checkSocialTask and checkTaxTask in turn with show set to true, and it returns as soon as one of them gives false. The branch itself does nothing else on failure, so whether the page moves depends on what each check does internally. checkContactTask calls scrollToView for a missing contract type and for missing images, and checkTaxTask calls it when the answer is "是" and incomeTaxImgList is empty. The work and social-insurance checks probably only show a message, which does not help much when the card holding the field is collapsed.

The existing scrolling also has two defects of its own. The first is the arrow. A tap on a section header goes through setSchemeClick, which changes the card's visibility and the "right_icon" image together. scrollToView sets only the visibility, so after a failed submit an open card can sit under a header that still shows ic_right_arrow_blue2. The two parts of the section then disagree until the user taps the header.

The second defect is timing. scrollToView sets the view to VISIBLE and reads view.top in the same call. A view that was GONE gets its position in the layout pass that follows, not at the moment its visibility changes. For a card that has not been laid out yet, view.top is 0, and for one that was collapsed later it may be a stale value. The scroll therefore works for a card that is already open and is unreliable for a collapsed one, which is the case where the user needs it most.

I want the submit branch to own the navigation, because it already knows which section failed: each check corresponds to exactly one section. The alternative is to add a scrollToView call to every failing branch inside the checks. That repeats the same line many times, and the next validation rule could easily be written without it. With a single call per failed check in btn_submit, every reason for failure in a section is covered, and the checks are left with validating and showing their message. The scroll calls inside checkContactTask and checkTaxTask then become redundant, so I remove them, and the comment on checkContactTask that promises a scroll has to change as well.

For the arrow, I move the body of the setSchemeClick listener into a private setSectionExpanded that takes the header, the card and the wanted state. The listener passes contentView.visibility == View.GONE as that state, so a tap still opens a GONE card and collapses any other, with the same two drawables. A header without a "right_icon" view still has its card toggled, because the image call stays null-safe. A new showSection calls the same function with true and then calls scrollToView, so a tap and a failed submit cannot leave the section in different looks.

For the timing, I keep the fix inside scrollToView and post the scrollTo call on the view. Making the card visible requests a layout, and a runnable posted after that request runs once the layout pass is done, so view.top is current when it is read. The signature does not change. A caller does notice that the scroll now happens slightly later instead of before scrollToView returns. The target is still the top of the card relative to its own parent, so the limitation described in the comment there remains.

Take a submit with the contract card collapsed and no contract type chosen. Under the present lines the message "请选择合同类型" appears and the card becomes visible, but the arrow stays at ic_right_arrow_blue2. If the card has never been laid out, view.top is 0 and the page scrolls to the very top. Under the new lines the same message appears and the arrow becomes ic_up_arrow_blue. If layout places the card at 900, the page scrolls to 900.

Now take a form whose work and contract sections are complete, where social insurance is answered "是" without any image. checkSocialTask gives false and the submit branch simply returns. With the change, the branch calls showSection with constraintLayout_socialSecurity and cardView_socialSecurity before returning, so that card is open and scrolled to. checkTaxTask is still not reached, so only one message appears per tap, as before.

The silent checks must not move the page. The status icon refresh passes show as false, and since the navigation lives only in the submit branch, losing focus or tapping a header cannot trigger it. A section that is already open is also safe: setting it to expanded again changes nothing visible, and only the scroll has an effect.

A test should fail each of the four checks in turn with its card collapsed, then assert that this card is visible, its arrow is ic_up_arrow_blue and the other cards are unchanged. It has to let the main looper run before it asserts the scroll position, because the scroll is posted. It should also confirm that one tap on the header afterwards collapses the card and restores ic_right_arrow_blue2, and that a form passing all four checks goes on to the upload without any scroll.

@@ -207,20 +207,26 @@
         // when the header was tapped.
         titleView.setOnClickListener {
             lazySave()
-            if (contentView.visibility == View.GONE) {
-                contentView.visibility = View.VISIBLE
-
-                // 箭头
-                val rightIcon: ImageView? = titleView?.findViewWithTag("right_icon") as ImageView?
-                rightIcon?.setImageResource(R.drawable.ic_up_arrow_blue)
-            } else {
-                contentView.visibility = View.GONE
-                val rightIcon: ImageView? = titleView.findViewWithTag("right_icon") as ImageView?
-
-                rightIcon?.setImageResource(R.drawable.ic_right_arrow_blue2)
-            }
-        }
-    }
+            setSectionExpanded(titleView, contentView, contentView.visibility == View.GONE)
+        }
+    }
+
+    /**
+     * Opens or collapses the card of one section and switches the header arrow to match. Header
+     * taps and failed submits both go through here, so card and arrow always agree.
+     */
+    private fun setSectionExpanded(
+            titleView: ConstraintLayout,
+            contentView: CardView,
+            expanded: Boolean
+    ) {
+        contentView.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // 箭头
+        val rightIcon = titleView.findViewWithTag<ImageView>("right_icon")
+        rightIcon?.setImageResource(if (expanded) R.drawable.ic_up_arrow_blue else R.drawable.ic_right_arrow_blue2)
+    }
+
     /**
      * Time in milliseconds of the last lazySave call, whether that call refreshed or not.
      */
@@ -560,19 +566,23 @@
                 mPresenter.uploadThreeImageGroups(this.contactImgList, this.incomeTaxImgList, this.socialInsuranceImgList, agreementType, "10", "1", auth.imgJson, true)
             }
             // The checks run in the order work, contract, social insurance, income tax. The first
-            // one to fail shows its message and stops the submit, so only one message appears per
-            // tap.
+            // one to fail shows its message, has its section brought into view and stops the
+            // submit, so only one message appears per tap.
             R.id.btn_submit -> {
                 if (!checkRehabTask(true)) {
+                    showSection(R.id.constraintLayout_work, R.id.cardView_work)
                     return
                 }
                 if (!checkContactTask(true)) {
+                    showSection(R.id.constraintLayout_contact, R.id.cardView_contact)
                     return
                 }
                 if (!checkSocialTask(true)) {
+                    showSection(R.id.constraintLayout_socialSecurity, R.id.cardView_socialSecurity)
                     return
                 }
                 if (!checkTaxTask(true)) {
+                    showSection(R.id.constraintLayout_incomeTax, R.id.cardView_incomeTax)
                     return
                 }
                 // Runs before collectInput, so the image groups that collectInput writes into
@@ -613,8 +623,7 @@
 
     /**
      * Re-reads the contract picker into contactImgList on every call. Both a contract type and at
-     * least one image are needed, and on failure with show=true the page scrolls to the contract
-     * card.
+     * least one image are needed, and on failure with show=true a message names what is missing.
      */
     fun checkContactTask(show:Boolean):Boolean{
         contactImgList = findViewById<NormalImagePicker>(R.id.picker_contact).getDataList()
@@ -622,14 +631,12 @@
         if (TextUtils.isEmpty(findViewById<NormalSelector>(R.id.tv_contractType).text)) {
             if (show) {
                 showMessage("请选择合同类型")
-                scrollToView(findViewById<AutoCardView>(R.id.cardView_contact))
             }
             return false
         }
         if (contactImgList.size == 0) {
                 if (show) {
                 showMessage("请上传您的合同/协议原件照片（需包含甲乙双方名称、工作岗位、合同期限及用人单位公章的页码）")
-                scrollToView(findViewById<AutoCardView>(R.id.cardView_contact))
                 }
             return false
         }
@@ -691,7 +698,6 @@
             if (incomeTaxImgList.size == 0) {
                 if (show) {
                 showMessage("请上传近三个月及以上在禅城区缴纳工资薪金个人所得税证明原件扫描件或照片")
-                    scrollToView(findViewById<CardView>(R.id.cardView_incomeTax))
                 }
                 return false
             }
@@ -707,12 +713,26 @@
      */
     fun scrollToView(view: View){
         view.visibility = View.VISIBLE
-        // view.top is the offset within the view's own parent, so the scroll lands on the card
-        // only as far as that parent sits at the top of the scroll content.
-        findViewById<AutoScrollView>(R.id.scrollView).scrollTo(
-                0,
-                view.top
-        )
+        // A card that was collapsed gets its position in the layout pass that follows, so the
+        // scroll is posted to run after that pass.
+        view.post {
+            // view.top is the offset within the view's own parent, so the scroll lands on the card
+            // only as far as that parent sits at the top of the scroll content.
+            findViewById<AutoScrollView>(R.id.scrollView).scrollTo(
+                    0,
+                    view.top
+            )
+        }
+    }
+
+    /**
+     * Brings one section into view after a failed submit: opens its card, sets the header arrow to
+     * match and scrolls to the card.
+     */
+    private fun showSection(titleId: Int, contentId: Int) {
+        val contentView = findViewById<CardView>(contentId)
+        setSectionExpanded(findViewById<ConstraintLayout>(titleId), contentView, true)
+        scrollToView(contentView)
     }
 
     /**
